Replies loaded with "load more" are handled carelessly. When the page reloads and fetching those replies fails, they disappear from the thread without any message, even though they were on screen a moment before. The same silence can hide a reply the user has just sent. Tapping "load more" twice asks the server twice, and a request still running when the page reloads can add its outdated answer afterwards. Replies already loaded should survive a failed reload, the user should be told once about the failure, and no outdated or repeated request should affect the thread.

Today all the comments of the page live in one flat list, `comments`, and `loadedMoreIds` remembers which parents had their deeper replies requested. A successful reload clears `comments`, adds the first levels again, and then loops over `loadedMoreIds`, calling `fetchReplies` for each id. `fetchReplies` appends what it receives to the same list. Nothing in the list records which request a comment came from.

That is the cause of the disappearing replies. By the time the loop runs, the old replies have already been cleared, and the `Result` that `fetchReplies` returns is dropped. A failure therefore leaves a hole in the thread and sets no error. `loadMoreComments` behaves differently: there the same failure goes to `_actionError`. So the one case where the user loses something is also the one that says nothing.

An example shows it. Suppose the first levels hold 40 comments and the user has loaded 12 replies under comment 42, none of them among the 40. The user refreshes, the 40 comments arrive again, and the request for comment 42 fails. Under the present code the list ends with 40 entries, `publish` shows them, and the 12 replies are gone without a word. I want 52 entries after the same refresh, together with one reported error.

`onCommentSent` suffers from the same dropped result. It adds the parent of the sent comment to `loadedMoreIds` because the reply may lie deeper than the levels that load with the post. If the fetch for that parent fails, the user's new reply is missing and nothing explains why. Unless replies under that parent were already loaded on request, there are no older replies to keep in that case, but the failure can at least be reported.

The second weakness is in `loadMoreComments`. It launches a coroutine and keeps no reference to it. Two quick taps on comment 42 send two requests, and if each returns three replies, `comments` grows by six. The tree copes with copies, as the remark in `onCommentUpdated` says, but the second request is wasted. Since `PostFragment` calls this function directly from a click listener, a double tap easily gets that far.

The missing reference also matters when the page moves on. `fetchPostData` cancels `loadJob`, but it cannot cancel a running request for more replies. Such a request can finish after `setPost` has emptied the list for another post, and its replies then join the wrong thread. It can also finish after a reload and bring back copies older than the ones just fetched. A change of account probably ends in the same reload, so replies carrying the previous account's votes could land there too.

I want to store the comments by origin. `firstComments` holds the levels that come with the post, and `repliesByParent` maps each requested parent to its replies. The map also replaces `loadedMoreIds`, because a key with an empty list means that replies were requested but have not arrived. A reload can then replace one group at a time, and a group whose request fails simply stays as it is. `publish` joins the two parts in the same order as the flat list has today, first levels first.

I considered keeping the flat list and filling a second one during the reload, swapping them at the end. That still needs to know which old comments belong to a failed request, so the grouping would come back in another form. It would also widen a race: a save answered during the loop would update the old list, and the swap could then overwrite it with a copy fetched earlier. Replacing the first levels as soon as they arrive, as the present code does, avoids that.

Keeping old groups brings one new danger. The tree shows the later copy of a comment, so an old group placed after fresh first levels could hide newer data. `replaceCopies` deals with this by writing a newly received comment over every copy held, in its existing position. Every copy of a comment is then the same, and it no longer matters which one the tree picks. I prefer this to removing copies, because removal could change the order of siblings. `onCommentUpdated` already needs the same operation for a single comment, so it can use the helper as well.

For the running requests, `replyJobs` keeps one `Job` per parent. `loadMoreComments` returns early while the job for that parent is active, so two taps on comment 42 send one request and its group holds three replies. A tap on another comment is unaffected, and a tap after a failure starts a new request because the old job is no longer active. `fetchPostData` cancels all of these jobs. The parents keep their keys in `repliesByParent`, so the reload fetches those replies itself once the first levels have arrived.

Cancelling alone may not be enough. `fetchComments` returns a `Result`, and I would have to check whether it can turn a cancellation into an ordinary failure. If it did, a request that was given up on purpose would show the user an error. Calling `ensureActive` on the current coroutine context straight after the fetch settles it either way: a cancelled request stops there, before it touches the held comments or `_actionError`.

For reporting, I reuse `_actionError`, since `loadMoreComments` already sends its failures there. `commentsError` describes the loading of the comments as a whole, and setting it when the first levels arrived correctly would be misleading. When the connection drops, several groups are likely to fail together, so `reloadReplies` reports only the first failure. The comment on `actionError` mentions only votes and saves, so it has to mention replies too.

Some limits remain. If the first levels fail to load, the reply groups are not requested, as today, so a "load more" that the reload cancelled has to be tapped again or picked up by the next reload. If the server refuses replies for a parent that no longer exists, the old replies stay and each reload reports the failure. I accept that, because the code cannot tell this case from a lost connection. Replies kept after a failed reload may also show the previous account's state, which already holds for the first levels when their own request fails.

A test with a fake client should pin down the refresh with a failing reply request: the 12 replies are still in the tree and `actionError` is set. With two failing groups, the error should be set only once. Two calls to `loadMoreComments` for the same parent before the answer should produce one request. A request that is answered after `setPost` moved to another post should change neither the comments nor the error. Finally, when a kept group holds a comment that also came fresh with the first levels, the published tree should show the fresh copy.

@@ -19,6 +19,8 @@
 import com.quarerix.summit.lemmy.PostRef
 import com.quarerix.summit.lemmy.utils.VotableRef
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import unnamed.CommentTreeNode
@@ -75,20 +77,28 @@
 
   private val _actionError = MutableLiveData<Throwable?>()
 
-  /** The last vote or save that failed, until [actionErrorShown]. */
+  /** The last vote, save or loading of more replies that failed, until [actionErrorShown]. */
   val actionError: LiveData<Throwable?> = _actionError
 
   var postRef: PostRef? = null
     private set
 
   private var postView: PostView? = null
-  private val comments = ArrayList<CommentView>()
+  /** The first levels of the comments, which load with the post. */
+  private var firstComments: List<CommentView> = emptyList()
   private var commentsLoading = false
   private var commentsError: Throwable? = null
   private var commentFilters = CommentFilters(emptyList())
   private var loadJob: Job? = null
-  /** The comments whose deeper replies were loaded on request; a reload loads them again. */
-  private val loadedMoreIds = LinkedHashSet<Int>()
+
+  /**
+   * The deeper replies loaded on request, by the comment they were requested for; empty until
+   * they arrive. A reload loads them again, and keeps the ones held where that fails.
+   */
+  private val repliesByParent = LinkedHashMap<Int, List<CommentView>>()
+
+  /** The last request for more replies of each comment, since the page was last loaded. */
+  private val replyJobs = HashMap<Int, Job>()
 
   init {
     // The post and its comments carry the account's own state (its votes, what it saved): a
@@ -103,17 +113,23 @@
     }
     this.postRef = postRef
     postView = null
-    comments.clear()
-    loadedMoreIds.clear()
+    firstComments = emptyList()
+    repliesByParent.clear()
     _collapsedCommentIds.value = emptySet()
     // Read past the disk cache: an answer stored before the user's vote or save would take them back.
     fetchPostData(force = true)
   }
 
-  /** Loads the post, the first levels of its comments and the replies loaded on request again; [force] skips any cache. */
+  /**
+   * Loads the post, the first levels of its comments and the replies loaded on request again;
+   * [force] skips any cache. Replies that can't be loaded again stay as they were.
+   */
   fun fetchPostData(force: Boolean) {
     val postRef = postRef ?: return
     loadJob?.cancel()
+    // The replies still on their way are loaded again with the others.
+    replyJobs.values.forEach { it.cancel() }
+    replyJobs.clear()
     if (postView == null) {
       _postState.value = PostState.Loading
     }
@@ -151,14 +167,14 @@
           commentsLoading = false
           result.fold(
               onSuccess = {
-                comments.clear()
-                comments.addAll(it)
+                firstComments = it
+                replaceCopies(it)
                 it.forEach(accountSettings::addItem)
               },
               onFailure = { commentsError = it },
           )
           if (result.isSuccess) {
-            for (parentCommentId in loadedMoreIds.toList()) fetchReplies(account, parentCommentId, force)
+            reloadReplies(account, force)
           }
           publish()
         }
@@ -169,30 +185,61 @@
    * levels loaded, so its parent's replies are loaded with it, as "load more" would.
    */
   fun onCommentSent(sent: CommentView?) {
-    sent?.let(CommentTreeBuilder::parentId)?.let(loadedMoreIds::add)
+    sent?.let(CommentTreeBuilder::parentId)?.let { repliesByParent.getOrPut(it) { emptyList() } }
     fetchPostData(force = true)
   }
 
-  /** Loads the replies under [parentCommentId] that are not loaded yet. */
+  /**
+   * Loads the replies under [parentCommentId] that are not loaded yet. Does nothing while an
+   * earlier request for them is under way.
+   */
   fun loadMoreComments(parentCommentId: Int) {
     val postRef = postRef ?: return
-    loadedMoreIds.add(parentCommentId)
-    viewModelScope.launch {
-      fetchReplies(accountOn(postRef.instance), parentCommentId, false).fold(
-          onSuccess = { publish() },
-          onFailure = { _actionError.value = it },
-      )
-    }
-  }
-
-  /** Fetches the replies under [parentCommentId] and adds them to the comments. */
-  private suspend fun fetchReplies(account: Account?, parentCommentId: Int, force: Boolean): Result<List<CommentView>> =
-      apiClient
-          .fetchComments(account, Either.Right(parentCommentId), CommentSortType.Hot, INITIAL_MAX_DEPTH, null, null, force)
-          .onSuccess { loaded ->
-            comments.addAll(loaded)
-            loaded.forEach(accountSettings::addItem)
-          }
+    if (replyJobs[parentCommentId]?.isActive == true) {
+      return
+    }
+    repliesByParent.getOrPut(parentCommentId) { emptyList() }
+    replyJobs[parentCommentId] =
+        viewModelScope.launch {
+          fetchReplies(accountOn(postRef.instance), parentCommentId, false).fold(
+              onSuccess = { publish() },
+              onFailure = { _actionError.value = it },
+          )
+        }
+  }
+
+  /**
+   * Loads the replies loaded on request again. Those that fail stay as they were, and only the
+   * first failure is reported: without a connection they would all fail alike.
+   */
+  private suspend fun reloadReplies(account: Account?, force: Boolean) {
+    val failures =
+        repliesByParent.keys.toList().mapNotNull { parentCommentId ->
+          fetchReplies(account, parentCommentId, force).exceptionOrNull()
+        }
+    failures.firstOrNull()?.let { _actionError.value = it }
+  }
+
+  /** Fetches the replies under [parentCommentId] and puts them in place of the ones held for it. */
+  private suspend fun fetchReplies(account: Account?, parentCommentId: Int, force: Boolean): Result<List<CommentView>> {
+    val result =
+        apiClient.fetchComments(
+            account,
+            Either.Right(parentCommentId),
+            CommentSortType.Hot,
+            INITIAL_MAX_DEPTH,
+            null,
+            null,
+            force,
+        )
+    // A cancelled request must not touch the page: it may show another post or account by now.
+    currentCoroutineContext().ensureActive()
+    return result.onSuccess { loaded ->
+      repliesByParent[parentCommentId] = loaded
+      replaceCopies(loaded)
+      loaded.forEach(accountSettings::addItem)
+    }
+  }
 
   /** Hides the replies of [commentId], or shows them again. */
   fun toggleCollapsed(commentId: Int) {
@@ -247,14 +294,26 @@
   }
 
   private fun onCommentUpdated(updated: CommentView) {
-    // A comment loaded again with its replies is listed twice; the tree shows the later copy.
-    comments.replaceAll { if (it.comment.id == updated.comment.id) updated else it }
+    replaceCopies(listOf(updated))
     accountSettings.addItem(updated)
     publish()
   }
 
+  /**
+   * Puts the comments of [updated] in place of every copy held of them. A comment loaded again
+   * with its replies is listed twice and the tree shows the later copy, which may be the older.
+   */
+  private fun replaceCopies(updated: List<CommentView>) {
+    val updatedById = updated.associateBy { it.comment.id }
+    firstComments = firstComments.map { updatedById[it.comment.id] ?: it }
+    for (entry in repliesByParent.entries) {
+      entry.setValue(entry.value.map { updatedById[it.comment.id] ?: it })
+    }
+  }
+
   private fun publish() {
     val postView = postView ?: return
+    val comments = firstComments + repliesByParent.values.flatten()
     _postState.value =
         PostState.Loaded(
             PostData(
